Links such as tel:, mailto:, sms: or geo: inside the app's web pages do nothing useful today. The WebView tries to load them itself and probably shows an error page. The user should land in the dialer, mail, SMS or maps app instead, and stay on the current page if no app can open the link.

In `shouldOverrideUrlLoading`, anything that is not an exit or guardaruuid marker, not the app's own site and not an http(s) link falls into the last `else` and returns false. That hands the URL back to the WebView. A WebView can only render web content, so a "Call the driver" link like `tel:+541112345678` cannot open there. The WebView tries to navigate to it and probably replaces the page with an unknown-scheme error. For an app built around calling and contacting, phone and mail links are exactly the kind the pages are likely to contain, so this is a real gap in the routing logic.

The http branch above already shows the pattern: it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. I reuse that pattern in a new branch for an explicit set of schemes: `tel:`, `mailto:`, `sms:` and `geo:`. I do not send every non-http scheme to the system. `about:blank`, `javascript:` and `data:` URLs belong inside the WebView and must keep returning false. A named set keeps that behaviour and makes the intent obvious. Unlike web links, these schemes may have no handler on the device. A tablet without telephony has nothing for `tel:`, for example. So the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. In that case the branch still returns true, so the WebView does not fall back to its error page and the user stays where they were.

For example, `tel:+541112345678` returns false today and the page is lost. With the new branch it opens the dialer and returns true. `mailto:soporte@...` opens the mail app the same way. `javascript:void(0)`, any other scheme and a null URL still reach the final `else` and return false, so I adjust that comment to say "other" non-http schemes. The exit, guardaruuid, app-site and http branches come first and are untouched, so the `MENSAJE` result the login test relies on stays the same.

A Robolectric test should load a page, trigger `shouldOverrideUrlLoading` with a `tel:` URL, and assert it returns true. It should also check that the next started activity is `ACTION_VIEW` with that data. A further case should check that `javascript:` still returns false.

@@ -1,6 +1,7 @@
 package ar.com.ixmerix.remisandroid.pantallas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +76,18 @@
 					view.getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
+				}else if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+						|| url.startsWith("sms:") || url.startsWith("geo:"))) {
+					// Los enlaces de telefono, correo, SMS y mapas se abren con la app del sistema
+					try {
+						view.getContext().startActivity(
+								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No hay app que los abra; se queda en la pagina actual
+					}
+					return true;
 				}else{
-					// Non-http schemes and null URLs are left for the WebView to handle.
+					// Other non-http schemes and null URLs are left for the WebView to handle.
 					return false;
 				}
 			}
